The action popup for a list item always opens above its row. For a row near the top of the list there is not enough space there, so the popup gets a position off the visible area. It should open below the row when it does not fit above, with the same 15 px spacing. If neither side has room, it should stay inside the visible area even if it overlaps the row. If the row moves up or down or changes height while the popup is open, the popup should move with it. Rows with room above must look as they do today.

The placement in show is a single formula. It reads the anchor's location in its window, subtracts popupHeight and a further 15, and hands the result to showAtLocation with Gravity.TOP. Nothing compares that result with the space that is really available, so the popup is always requested above the row, whether or not it fits there.

With the anchor top at 600 and a popup 120 px high, the formula gives 465, so the popup ends 15 px above the row. That is the good case. With the anchor top at 100 and the same popup it gives -35, which lies above the top of the window. The platform then probably pushes the popup back on screen, and that puts it across the very row it belongs to. The first rows of any list are exposed to this, and they are ordinary rows to act on.

The second gap is that the position is computed once. One caller builds the popup and calls show straight away, so the position is fresh at that moment, but nothing looks at the anchor again afterwards. If the list is laid out again while the popup is open, for instance because a header above it appears, the row shifts and the popup stays behind, next to some other row. The action still carries the original item position, so the popup then appears to belong to the wrong item.

Both gaps come from treating the position as a one-off subtraction. I want a calculation that knows the anchor's top and height and the visible area, used by show and again whenever the anchor has moved. So I keep the anchor's top and height in two fields, and one small method refreshes them and tells me whether they differ from the last reading.

For the side, the order matters. Above stays the first choice, so every row with room there gets exactly the offset it gets now. Only when the upper position starts before the visible area do I try below, at the anchor's bottom plus the same 15 px. In the example with the top at 100, a row height of 90 and a visible area from 50 to 1800, the upper position is -35, which is less than 50. The lower position is 205 and ends at 325, so it fits and 205 is used. The anchor at 600 still gives 465.

The comparison is against the top of the visible area and not against zero, since a status bar may take up the first part of the window. That does mean a popup whose computed top lies between zero and the lower edge of the status bar now goes below the row. I think that is right, because such a popup does not really fit above either.

The visible frame comes from getWindowVisibleDisplayFrame, which answers in screen coordinates, while the anchor is read with getLocationInWindow and the popup offset is treated as window based too. In a window that fills the screen the two systems agree, but in a split-screen or otherwise offset window they do not. I shift the frame by the difference between the anchor's two locations, so everything is compared in window coordinates.

Neither side may have room when the window is very short. Take a visible area from 50 to 300, an anchor top of 120, a height of 90 and a popup of 120. Above gives -15, and below would run from 225 to 345, past 300. There are 70 px over the row and 90 under it, so I align the popup with the bottom of the area, at 180. It covers part of the row, but all of it can be seen and tapped. If the upper side has as much room or more, it is aligned with the top. A popup taller than the whole area starts at the top, which at least keeps its beginning visible.

To follow the row I use a pre-draw listener on the anchor's view tree observer. A layout change listener on the anchor looks more direct, but it hears only about the anchor's own bounds in its parent, and it misses a move of the whole list or a row that is shifted without a new layout. The pre-draw callback runs after layout and covers all of these. It always returns true, so it never holds back a frame. Its regular cost is one location read and two comparisons; the visible frame is queried only when something has changed.

The move itself goes through the popup window's own update with new offsets and -1 for width and height, which leaves the size alone. Closing and reopening the popup would be simpler to reason about, but every dismissal sends -2 to the handler, and the caller would take a mere reposition for the end of the interaction. The horizontal offset is still half of anchorWidth minus half of popupWidth; I only move it to a method because both paths need it.

A row can also leave the window while the popup is open. A detached view has no useful location, and following it would throw the popup to the top. I check the window token and leave the popup where it is in that case. Closing it would also be possible, but an adapter that creates new row views on each refresh would then close the popup under the user's finger, and today it survives.

The listener must not outlive the popup, since it sits on the activity's view tree and holds this object. The dismiss listener is the right place to take it off, because it runs for the back key, an outside touch and the dismiss method alike. I keep the observer I registered with and do not ask the anchor again, because a detached anchor may hand out a different one. I also check that it is alive, since a dead observer throws. Registration comes after showAtLocation, so a failing show leaves nothing behind, and it removes any earlier registration first, so a second show does not register twice.

For callers the constructor, show, dismiss and the public popupWindow field keep their shape, and the handler messages are the same. The visible differences are the side on which the popup opens for cramped rows and the fact that it now moves with its row. The class comment should say so, since it describes how the popup is placed relative to the anchor.

Tests should pin the three outcomes with fixed numbers: 465 for the roomy row, 205 for the row near the top, and 180 for the short window. The boundary deserves a case as well: an upper position exactly equal to the top of the visible area still counts as fitting, and so does a lower position that ends exactly at its bottom. Beyond that, I would check that shifting the anchor while the popup is open moves it without a -2 reaching the handler, that detaching the anchor leaves it in place, and that no pre-draw callback arrives after dismissal.

@@ -4,11 +4,14 @@
  * away, so the size is known before show positions it. The stick action posts what 1 and delete
  * posts what 0, both with the item position in arg1, and each then closes the popup. Any dismissal
  * posts -2 and resets the activity window alpha to fully opaque. Hiding the extra buttons removes
- * the stick action and its separator line.
+ * the stick action and its separator line. The popup opens above the anchor when it fits there and
+ * below it otherwise. While it is open it follows the anchor when that moves up or down or changes
+ * its height.
  */
 package com.priroren.stock.ui.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -42,6 +46,24 @@
 
 	int anchorWidth;
 	boolean hideExtraButtons;
+
+	// Space in px between the anchor and the popup, on whichever side it opens.
+	private static final int ANCHOR_GAP = 15;
+
+	// Top (in the window) and height of the anchor when they were last read.
+	private int anchorTop = 0;
+	private int anchorHeight = 0;
+
+	// The observer that carries anchorFollower, null while the popup is closed.
+	private ViewTreeObserver anchorObserver;
+	private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			followAnchor();
+			return true;
+		}
+	};
 
 	/**
 	 * 构造方法
@@ -152,6 +174,7 @@
 
 			@Override
 			public void onDismiss() {
+				stopFollowing();
 				handler.sendEmptyMessage(-2);
 				// The context must be a SystemBasicActivity here, or this cast throws.
 				WindowManager.LayoutParams lp = ((SystemBasicActivity) context).getWindow()
@@ -163,6 +186,56 @@
 	}
 
 	/**
+	 * watch the anchor until the popup is dismissed
+	 */
+	private void startFollowing() {
+		stopFollowing();
+		anchorObserver = anchorView.getViewTreeObserver();
+		anchorObserver.addOnPreDrawListener(anchorFollower);
+	}
+
+	/**
+	 * stop watching the anchor
+	 */
+	private void stopFollowing() {
+		// A dead observer throws when it is used, and has no listeners left to remove.
+		if (anchorObserver != null && anchorObserver.isAlive()) {
+			anchorObserver.removeOnPreDrawListener(anchorFollower);
+		}
+		anchorObserver = null;
+	}
+
+	/**
+	 * move the open popup if the anchor has moved or changed its height
+	 */
+	private void followAnchor() {
+		// A detached anchor has no useful location, so the popup stays where it is.
+		if (anchorView.getWindowToken() == null) {
+			return;
+		}
+		if (readAnchorBounds()) {
+			// -1 keeps the current width and height.
+			popupWindow.update(computeXOffset(), computeYOffset(), -1, -1);
+		}
+	}
+
+	/**
+	 * read the top and height of the anchor
+	 * 
+	 * @return true if they differ from the last reading
+	 */
+	private boolean readAnchorBounds() {
+		int[] location = new int[2];
+		anchorView.getLocationInWindow(location);
+		int height = anchorView.getHeight();
+
+		boolean changed = location[1] != anchorTop || height != anchorHeight;
+		anchorTop = location[1];
+		anchorHeight = height;
+		return changed;
+	}
+
+	/**
 	 * dismiss the selecting Dialog
 	 */
 	public void dismiss() {
@@ -176,17 +249,61 @@
 	 */
 	public void show() {
 
-		int[] location = new int[2];
-		anchorView.getLocationInWindow(location);
-
-		// For example, anchorWidth 400 and popupWidth 200 give an x offset of 100.
-		int xoffSet = anchorWidth / 2 - popupWidth / 2;
-		// For example, an anchor top at y 600 in the window and a 120 px popup give 465, which
-		// puts the popup's bottom 15 px above the anchor's top.
-		int yoffSet = location[1] - popupHeight - 15;
+		readAnchorBounds();
+		int xoffSet = computeXOffset();
+		int yoffSet = computeYOffset();
 
 		VdsAgent.showAtLocation(popupWindow, anchorView
 				, Gravity.TOP, xoffSet, yoffSet);
 		popupWindow.update();
+		startFollowing();
+	}
+
+	private int computeXOffset() {
+		// For example, anchorWidth 400 and popupWidth 200 give an x offset of 100.
+		return anchorWidth / 2 - popupWidth / 2;
+	}
+
+	/**
+	 * choose the side of the anchor that has room for the popup, above it if possible
+	 */
+	private int computeYOffset() {
+		Rect visibleFrame = getVisibleFrameInWindow();
+
+		// For example, an anchor top at y 600 in the window and a 120 px popup give 465, which
+		// puts the popup's bottom 15 px above the anchor's top.
+		int aboveY = anchorTop - popupHeight - ANCHOR_GAP;
+		if (aboveY >= visibleFrame.top) {
+			return aboveY;
+		}
+
+		int belowY = anchorTop + anchorHeight + ANCHOR_GAP;
+		if (belowY + popupHeight <= visibleFrame.bottom) {
+			return belowY;
+		}
+
+		// Neither side has room, so overlap the anchor rather than leave the visible area.
+		int roomAbove = anchorTop - visibleFrame.top;
+		int roomBelow = visibleFrame.bottom - anchorTop - anchorHeight;
+		if (roomBelow > roomAbove) {
+			return Math.max(visibleFrame.top, visibleFrame.bottom - popupHeight);
+		}
+		return visibleFrame.top;
+	}
+
+	/**
+	 * the area not covered by system bars, in the coordinates of the anchor's window
+	 */
+	private Rect getVisibleFrameInWindow() {
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+
+		// The frame is in screen coordinates, which differ if the window is not at the origin.
+		int[] onScreen = new int[2];
+		int[] inWindow = new int[2];
+		anchorView.getLocationOnScreen(onScreen);
+		anchorView.getLocationInWindow(inWindow);
+		frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+		return frame;
 	}
 }
